In the mapping tree, the host groups and hosts under the default group appear in whatever order the array reports them. On an array with many hosts, finding one by name means reading the whole list, and neighbours such as host1, host2 and host10 can be scattered. Please show these entries in name order, with host groups still ahead of single hosts. Upper and lower case should not matter, and numbers inside names should count as numbers, so that host2 comes before host10. The same entries must appear as today; only their order changes.

The default group's children are built in buildChildArray, which copies matching clusters and then matching hosts into m_Children. Each loop walks its source array from the start and writes the next free slot, so the result follows the order of the array data exactly. The method's own comment says as much: clusters first and then unclustered hosts, each in source order. Nothing afterwards looks at a name.

That order reaches the user directly. MappingView asks for the child count, walks the indexes and adds one tree node per getChild call, so slot order is display order. The order in which an array reports its hosts probably follows creation or some internal key, which means little to somebody hunting for a name. The weakness is therefore purely one of presentation, and the data itself is right.

I could sort in the view instead, but the view only asks for children by index, and this class already decides that clusters precede hosts. Splitting the ordering over two places would make the index passed to getChild mean one thing here and another on screen. Sorting where the array is built keeps one order for every caller, and the cached result means the work is done once per build.

Clusters and hosts stay in separate blocks. A single sort over everything would mix the two kinds, and the present layout deliberately puts groups first. So I remember the value of array once the clusters are in, as clusterCount, and sort the two ranges on their own: zero up to clusterCount, then clusterCount up to array. Arrays.sort takes a start and an exclusive end, which fits these values without any adjustment. An empty range is harmless, so an array with no clusters or no single hosts needs no special case.

The sort touches only m_Children, which is this node's own array. I do not want to sort the arrays obtained from the StorageArrayInfo, because other code may hold or index them, and reordering shared data for the sake of one tree would be a nasty surprise. The filters also stay as they are, so the same clusters and the same hosts end up in the list.

The key has to be the text that the user reads. MappingView turns a label into text with UnicodeTranslator.getString on the label's value, so I use the same conversion. Comparing raw label bytes would be cheaper, but it would sort by encoding and put every capital ahead of every small letter. The conversion runs again on each comparison, which is acceptable for lists of this size, since it only happens when the array is built.

Plain String.compareTo has the same trouble with capitals and also misplaces accented letters. A Collator follows the rules of the default locale, which suits a tree whose own caption comes from a resource. I set its strength to SECONDARY so that case is ignored while accents still count. At the default strength, the difference between host and Host would be settled before the number after it is ever reached, and that would tear numbered hosts apart again.

Host names on a storage array often end in a number, and a purely alphabetical sort puts host10 ahead of host2. I therefore cut each label into runs of digits and runs of other characters, and compare the labels run by run. Two digit runs compare by value through BigInteger, because a label may hold a long digit string such as a serial number, and parsing that into an int would throw. Only the characters 0 to 9 count as digits, so the parsing always gets plain input.

When a digit run meets a text run, the digit run goes first as a fixed rule. Leaving that mixed case to the collator is tempting, but it could rank some symbol between two digit strings in a way that contradicts their numeric order. Arrays.sort may reject a comparator that contradicts itself, so a consistent order matters more than the finer placement of a symbol. If one label runs out first, it precedes the longer one, and an empty label therefore comes first in its block.

Take clusters Web and Accounting, and hosts host10, Host2 and host1, all reported in that sequence and all passing the filters. Today the children are Web, Accounting, host10, Host2, host1. With the new order they are Accounting, Web, host1, Host2, host10. For host10 against Host2, the text runs tie because case is ignored, then 10 against 2 gives a positive result and host10 goes later.

A second pair shows the other branches. For db against db1, the text runs tie, the first label is used up, and the leftover lengths give 0 minus 1, so db comes first. Host2 and host02 tie completely, because both the text and the number are equal under these rules. Arrays.sort is stable for objects, so tied entries keep the order in which the array reports them, which is the best remaining answer and keeps the tree from shuffling between builds.

The position of a child now has no fixed relation to its position in the source data, apart from clusters preceding hosts. Any caller that keeps a child index and applies it to the host list of the array would go wrong, though such a caller would already have trouble with the filtering. I still want to check that nobody does this, and the comment on getChild should state it plainly. The bounds of the index stay the same.

Since the array is kept once it is built, a renamed host holds its old place until refresh is called. That matches how a different saInfo is already ignored until then, and RootNode already calls refresh on this node. I extend the method comment to mention changed labels, and the file's opening comment needs the order as well. The phrase about source order would otherwise be false, so it has to go.

A test should build a StorageArrayInfo with clusters and hosts in a jumbled sequence and read the labels back through getChild. It should pin clusters before hosts even when a host name sorts earlier, host2 before host10, mixed case sorting together, a tie such as host02 and Host2 keeping the reported order, and a digit run too long for an int. It should also confirm that getChildCount is what the filters alone would give, and that the arrays in the StorageArrayInfo are still in their own order afterwards.

@@ -1,11 +1,17 @@
 /*
  * A tree node for the array's default group. Its children are the array-controlled clusters plus
- * the array-controlled hosts that belong to no cluster. Its mappings are the LUN mappings that
+ * the array-controlled hosts that belong to no cluster. The clusters come first, and both kinds
+ * are sorted by label for display. Its mappings are the LUN mappings that
  * have no topology element. Both lists are built from a StorageArrayInfo on first request and
  * cached until refresh() clears them, so callers must refresh when the array data changes.
  * hasUTMMapping always rebuilds the mapping list.
  */
 package zaltevo.v0841api00.sam.mapping;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zaltevo.v0841api00.sam.jal.ClusterInfo;
 import zaltevo.v0841api00.sam.jal.HostInfo;
@@ -29,8 +35,10 @@
 
     /**
      * Two passes with the same filters: the first sizes the array exactly and the second fills it,
-     * clusters first and then unclustered hosts, each in source order. Once the array is built the
-     * method returns at once, so a different saInfo is ignored until refresh.
+     * clusters first and then unclustered hosts. Each of the two blocks is then sorted by label;
+     * entries whose labels compare as equal keep their source order. The arrays of saInfo are not
+     * reordered. Once the array is built the method returns at once, so a different saInfo or a
+     * changed label is ignored until refresh.
      */
     public void buildChildArray(StorageArrayInfo saInfo)
     {
@@ -68,6 +76,7 @@
                 ++array;
             }
         }
+        int clusterCount = array;
         for(int i = 0; i < hostInfos.length; ++i)
         {
             if(hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
@@ -76,10 +85,17 @@
                 ++array;
             }
         }
-    }
-
-    /**
-     * index must lie in 0..getChildCount-1, otherwise the array access throws.
+
+        // Sort the two blocks separately so that clusters stay ahead of hosts
+        Comparator<TopologyElement> byLabel = new LabelComparator();
+        Arrays.sort(m_Children, 0, clusterCount, byLabel);
+        Arrays.sort(m_Children, clusterCount, array, byLabel);
+    }
+
+    /**
+     * index must lie in 0..getChildCount-1, otherwise the array access throws. It is a position in
+     * display order, clusters before hosts and each sorted by label, and not an index into the
+     * arrays of saInfo.
      */
     public TopologyElement getChild(StorageArrayInfo saInfo, int index)
     {
@@ -169,4 +185,80 @@
         m_Children = null;
         m_Mappings = null;
     }
+
+    /**
+     * Orders tree nodes by the label text that the user sees. Labels are compared run by run,
+     * where a run is either all digits or free of digits. Digit runs compare by numeric value, so
+     * "host2" comes before "host10". Other runs compare by the rules of the default locale,
+     * ignoring case.
+     */
+    private static class LabelComparator implements Comparator<TopologyElement>
+    {
+        private final Collator m_Collator = Collator.getInstance();
+
+        LabelComparator()
+        {
+            // Accents still count, upper and lower case do not
+            m_Collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(TopologyElement first, TopologyElement second)
+        {
+            String text1 = UnicodeTranslator.getString(first.getLabel().getValue());
+            String text2 = UnicodeTranslator.getString(second.getLabel().getValue());
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while(pos1 < text1.length() && pos2 < text2.length())
+            {
+                int end1 = findRunEnd(text1, pos1);
+                int end2 = findRunEnd(text2, pos2);
+                int result = compareRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                if(result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // At least one label is used up here; the one with text left over comes later
+            return (text1.length() - pos1) - (text2.length() - pos2);
+        }
+
+        private int compareRuns(String run1, String run2)
+        {
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+
+            if(digits1 && digits2)
+            {
+                // A label may hold more digits than an int or a long can take
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            if(digits1 != digits2)
+            {
+                // Numbers always precede text, which keeps the overall order consistent
+                return digits1 ? -1 : 1;
+            }
+            return m_Collator.compare(run1, run2);
+        }
+
+        // Returns the index just past the run that begins at start
+        private static int findRunEnd(String text, int start)
+        {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == digits)
+            {
+                ++end;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
